The "visited your homepage" notice row sets its text every time the list binds it, even when a recycled row already shows exactly that text. Binding runs for each row that scrolls into view and on every list refresh, and each redundant text update makes the label rebuild its layout and ask the list for a new layout pass. On busy chats this adds needless work to scrolling. The row should update its label only when the text it shows actually differs, and still always end up showing the current message's text.

Today bindMessageContentViewHolder looks up tv_name through holder.getView with the kit's id and then unconditionally calls tv_name.setText(visitTheDetailsPageMessage.getText()). The comment above that call explains why the text is reset on every bind: holders are reused, so a row that once showed another message must not keep the old text. That reasoning is sound, but it leads to doing the expensive part of the work even when nothing changes.

Binding is the hot path for this provider. The list binds rows while the user scrolls and again whenever the message list is refreshed, for example when a new message arrives or the read state of others changes. For these notice rows the text is short and the same row is very often rebound to the same message it already shows. TextView.setText is not a cheap assignment: it discards the current text layout, rebuilds it, and calls requestLayout, which walks up through the row into the RecyclerView and schedules another measure and layout pass. Doing that for an identical string is pure waste.

The fix I want is to compare what the label currently shows with what it should show and only call setText when they differ. TextUtils.equals is the natural tool: it handles nulls, checks identity first, then length, and only then compares characters, so for short notice texts the check costs far less than a relayout. I keep this in a small private static helper so the bind method stays readable and the rule about when to skip is written down in one place, and I add the TextUtils import the helper needs.

There are two details that decide whether skipping is safe. First, null text: today setText(null) makes the TextView show the empty string. If I compared the raw null against the label's "" the check would always fail and the shortcut would never apply, so I normalise null to "" before comparing and pass that to setText. The label shows exactly what it shows today in that case. Second, styled text: TextUtils.equals compares characters only and ignores spans. If getText ever returned spanned text whose characters match but whose styling differs, skipping would leave stale styling on a recycled row. The text here is probably a plain String, but I do not want correctness to hang on that, so the shortcut only applies when the wanted text is a String; anything else is always set as before.

I considered caching the TextView on the row view to avoid the per-bind getView lookup, but the kit's ViewHolder very likely already keeps looked-up views, so that would add state for little gain; the relayout is the real cost. I also left getSummarySpannable alone. It allocates a fresh SpannableString per call, but sharing one instance across calls would hand callers a mutable Spannable they might style, and its behaviour for a missing text must stay exactly as it is.

To make the examples concrete: suppose a recycled row already shows "visited your homepage" and is bound again to a message whose getText returns the same String. Today setText runs, the layout is rebuilt, and requestLayout propagates to the list. With the new lines TextUtils.equals("visited your homepage", "visited your homepage") is true, the wanted value is a String, and the helper returns without touching the view, so no layout pass is requested. If instead the row previously showed a different notice, the comparison is false and setText runs exactly as it does now, so recycling still cannot leave old text behind.

For a message whose getText returns null, today's code calls setText(null) and the label shows "". New code turns the wanted value into "", compares it with the label's current text, skips the call if the label is already empty, and otherwise calls setText("") which shows the same empty label that setText(null) would.

The comment in the bind method currently says the text is reset on every bind, which would become false, so I reword it to say that every bind makes sure tv_name shows this message's text, keeping the note that the id comes from the kit's R class and must exist in the layout. Nothing else changes: the constructor config, view type check, holder creation, summary and click handling stay as they are, and no public signature moves.

A test should pin down three things: binding the same String twice leaves the TextView untouched the second time (no new text instance and no layout request), binding a different text afterwards does update the label, and binding a null text shows an empty label whether the row previously held text or was already empty. A case with a spanned text of equal characters but different spans should confirm the label is still updated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,25 @@
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder holder1, LookHomePageNotify visitTheDetailsPageMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         TextView tv_name = holder.getView(io.rong.callkit.R.id.tv_name);
-        // Holders are reused, so the text is reset on every bind. The tv_name id comes from the
-        // kit's R class and must exist in the layout.
-        tv_name.setText(visitTheDetailsPageMessage.getText());
+        // Holders are reused, so every bind makes sure tv_name shows this message's text. The
+        // tv_name id comes from the kit's R class and must exist in the layout.
+        updateTextIfChanged(tv_name, visitTheDetailsPageMessage.getText());
+    }
+
+    /**
+     * Binding runs for every row that scrolls into view and on every list refresh, and most of
+     * those binds hand a recycled row the very text it already shows. TextView.setText always
+     * rebuilds its layout and requests a new layout pass that travels up to the list, so plain
+     * string text is only set when it differs from what is shown. A null text is compared as
+     * the empty string that setText(null) would show. Other text, which may carry spans that
+     * an equality check ignores, is always set.
+     */
+    private static void updateTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (wanted instanceof String && TextUtils.equals(textView.getText(), wanted)) {
+            return;
+        }
+        textView.setText(wanted);
     }
 
     @Override
